The verification dialog cannot tell which screen it is guarding. Whenever a local check key exists, it appears if either the before-login switch or the before-registration switch is on. So a login screen shows it when only registration checking is enabled, and a registration screen shows it when only login checking is enabled. Screens should be able to say which flow they belong to, so that only the matching switch decides. Screens that do not say should keep today's behaviour, so existing login and registration code works unchanged until it opts in.

Right now initLoad bails out when there is no activity, no initialation, no info or an empty local check key. After that a single condition decides: the dialog is posted to the UI thread if getCheck_login_virtual() == 1 or getCheck_reg_virtual() == 1. The manager is built from only an activity and a listener. Nothing in it records whether it serves a login or a registration page, so it can only combine the two switches with OR.

That is the gap. The backend has two separate switches, and the manager is created both by the login control and by the quick-register view, yet both get the same OR result. Take a local check key that is non-empty, check_login_virtual = 0 and check_reg_virtual = 1. Today the login page pops the verification dialog even though login checking is off. Take check_login_virtual = 1 and check_reg_virtual = 0 instead: the registration view pops it too. The switches exist to be independent, and the OR defeats that.

I want the manager to carry a scene. I will add three public int constants: SCENE_ANY (0), SCENE_LOGIN (1) and SCENE_REGISTER (2). I will also add a three-argument constructor that takes the scene. The existing two-argument constructor delegates to it with SCENE_ANY, so its signature and behaviour stay exactly as they are. Both current callers use the two-argument form, so they compile and behave the same. Moving them onto SCENE_LOGIN and SCENE_REGISTER is a separate step in those classes, not part of this one.

The decision itself moves into a small private helper, isSceneCheckOn, which switches on the scene. For SCENE_LOGIN it returns getCheck_login_virtual() == 1. For SCENE_REGISTER it returns getCheck_reg_virtual() == 1. For the default it returns the current OR expression unchanged. initLoad then calls this helper in place of the inline condition. The earlier early returns stay where they are, so a missing activity, a null info or an empty key still stop everything before the scene is consulted. I keep the helper private because nothing outside needs it yet, and a public query would be an extra API surface to maintain.

I considered two other ways. One is a setter on the manager, but the scene is fixed for the life of a screen, and a setter called after initLoad would have no effect, so a constructor argument is more honest. The other is two boolean flags like "check login" and "check register". That allows a meaningless both-false state, and it reads worse at the call site than a named scene. An int constant fits the file's plain style, which already compares the server values as ints against 1. An enum would also work, but it adds a type for three values.

There is one edge case: an unknown scene value passed to the new constructor, for example 5. I do not want that to silently disable verification, since that is the risky direction. So the constructor keeps the value only if it equals SCENE_LOGIN or SCENE_REGISTER, and otherwise stores SCENE_ANY. This falls back to the strictest current rule instead of throwing. The constructor Javadoc states this fallback so a caller is not surprised. The field is assigned in both branches, so it is never left at an unintended value.

Nothing else in the flow has to change. showVerificationView still looks up the "verificationDialog" tag and adds the dialog at most once per FragmentManager. The runOnUiThread posting is untouched, and the listener still goes to the dialog as before. The header comment currently says the dialog appears when "login or registration checking is switched on", which will only be true for the default scene. I will reword it to say the switch for the manager's scene decides, with either switch counting for the default. The initLoad Javadoc also gets a short note that the decision follows the scene.

Here are the examples under the new lines. With a non-empty key, check_login_virtual = 0 and check_reg_virtual = 1, a SCENE_LOGIN manager returns false from the helper and posts nothing. A SCENE_REGISTER manager posts the dialog. A two-argument manager still posts it, because it is SCENE_ANY and the OR holds. With check_login_virtual = 1 and check_reg_virtual = 0, the reverse holds: the login scene posts, the register scene does not, and the default posts as today. With both switches at 0, no scene posts, which is unchanged.

A test should pin the full table: three scenes times the four on/off combinations of the two switches, with a non-empty key. Each cell should check whether the dialog tag gets added. It should also check that a two-argument manager matches the current OR in all four combinations. It should check that an out-of-range scene such as 5 behaves like SCENE_ANY. Finally, an empty local check key should still suppress the dialog for every scene, because that early return comes before the scene is considered.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a screen must show the local verification-code dialog, and shows it at most once
  * per FragmentManager. initLoad reads the shared BaseInfo.initialation settings; if a local check
- * key exists and login or registration checking is switched on, it posts showVerificationView to
- * the UI thread. The dialog reports back through the given VerifyAfterListern.
+ * key exists and the checking switch for the manager's scene is on (login only, registration only,
+ * or either one for the default scene), it posts showVerificationView to the UI thread. The dialog
+ * reports back through the given VerifyAfterListern.
  */
 package com.fendatro.sdk.verify;
 
@@ -17,15 +18,35 @@
 
 public class VerificationCodeManager {
 
+    /** 默认场景：登录或注册验证开关任一开启即弹出 */
+    public static final int SCENE_ANY = 0;
+    /** 登录场景：只看登录前验证开关 */
+    public static final int SCENE_LOGIN = 1;
+    /** 注册场景：只看注册前验证开关 */
+    public static final int SCENE_REGISTER = 2;
 
     private Activity mActivity;
     private VerifyAfterListern verifyAfterListern;
 
     private boolean isVerify = false;
 
+    private int scene;
+
     public VerificationCodeManager(Activity mActivity, VerifyAfterListern verifyAfterListern) {
+        this(mActivity, verifyAfterListern, SCENE_ANY);
+    }
+
+    /**
+     * @param scene SCENE_LOGIN / SCENE_REGISTER 只按对应开关判断；其他值按 SCENE_ANY 处理
+     */
+    public VerificationCodeManager(Activity mActivity, VerifyAfterListern verifyAfterListern, int scene) {
         this.mActivity = mActivity;
         this.verifyAfterListern = verifyAfterListern;
+        if (scene == SCENE_LOGIN || scene == SCENE_REGISTER) {
+            this.scene = scene;
+        } else {
+            this.scene = SCENE_ANY;
+        }
     }
 
 
@@ -57,7 +78,21 @@
         }
     }
     /**
-     * 页面打开时判断是否需要验证码验证
+     * 按当前场景判断验证开关是否开启
+     */
+    private boolean isSceneCheckOn(Initialation.InfoBean model) {
+        switch (scene) {
+            case SCENE_LOGIN:
+                return model.getCheck_login_virtual() == 1; //登录前验证
+            case SCENE_REGISTER:
+                return model.getCheck_reg_virtual() == 1; //注册前验证
+            default:
+                return model.getCheck_login_virtual() == 1
+                        || model.getCheck_reg_virtual() == 1;
+        }
+    }
+    /**
+     * 页面打开时判断是否需要验证码验证（按构造时传入的场景判断开关）
      */
     public void initLoad() {
         if(mActivity==null){
@@ -71,8 +106,7 @@
         if(TextUtils.isEmpty(model.getLocal_check_key())){
             return;
         }
-        if (model.getCheck_login_virtual() == 1 //登录前验证
-                || model.getCheck_reg_virtual() == 1) {
+        if (isSceneCheckOn(model)) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
